Rows in the must-travel list have a fixed number of tag labels: three for types 5 and 6, and two for type 7. When an item carries more tags than that, the extra ones vanish with no hint, so a traveller takes a shortened set for the complete one. Let the screen that owns the list ask for the last label to also say how many tags are left out, in all three row types. It should be switchable while the list is showing. It stays off unless asked for, and then every row looks as it does today.

The tag handling in convert works with fixed slots. For types 5 and 6 it hides tv_tag1, tv_tag2 and tv_tag3, then walks item.getTags() and writes index 0, 1 and 2 into those views. For type 7 it hides two views and walks item.getTag(), writing index 0 and 1. In both loops any later index matches no branch, so the tag is passed over. The comments beside the loops state this openly, so it is a deliberate limit of the layouts and not a slip.

What is missing is any sign that the limit was hit. A type 5 item with exactly three tags and one with five produce rows that look equally complete. The adapter is the only place that knows both the length of the array and the number of views available for it, so the count of dropped tags belongs here. A host screen would have to repeat the slot numbers to work it out, and those numbers differ by row type.

I want this as an option that starts off. MustTravelFragment builds the adapter with MustTravelAdapter(activity) and nothing else, and that call has to keep compiling and keep giving the same rows. A boolean field that defaults to false, with a public setter, does that without touching the constructor. A second constructor argument would also work, but it would fix the choice at creation time, and the host should be able to change it while the list is on screen.

Because the switch can happen after rows are bound, the setter has to cause a rebind. Changing the field alone would leave visible rows in the old form until they scroll away and back, and the list would show a mixture. So the setter calls notifyDataSetChanged, but only when the value really changes, since a host may well set it repeatedly with the same value. Like any other adapter notification it should be called from the main thread.

For the wording I settle on the tag followed by a space, a plus sign and the number. It needs no translated string and no new view. Turning the last slot into a bare count would be shorter, but it would drop a tag that is shown today just to report on the others, which works against the aim. A separate counter view would be cleaner visually, yet it means changing two layouts for what is a small hint.

The two loops now need the same decision: is this the last slot, and are there tags beyond it. Writing that into the third branch of one loop and the second branch of the other would repeat the arithmetic with different constants, and it would be easy to get one of them wrong. I prefer one private method that takes the tags and the slots as varargs, so that the slot count comes from the views passed in. Types 5 and 6 pass three views and type 7 passes two. The two accessors stay separate, as exhibitions really do read getTag and not getTags.

The parameter type is CharSequence[]. Each element goes straight to TextView.setText today, so the arrays are probably String[], and a String[] can be passed where a CharSequence[] is expected. The method returns at once for a null array, which matches the present checks: the views have been hidden just before, and they stay hidden. I keep that hiding in convert, so the method only ever turns views visible.

Take a type 5 item whose tags are A, B, C, D and E. At present the three labels read A, B and C. With the option off the new code gives the same three, because the loop stops at the slot count and the label is left alone. With it on, the number left out is 5 minus 3, so the labels read A, B and "C +2". For a type 7 item with tags A, B and C, today's labels are A and B, and with the option on they become A and "B +1".

The boundaries matter more than the middle. With exactly as many tags as slots the difference is 0, and the condition asks for more than 0, so the last label stays plain and no "+0" can appear. With fewer tags than slots the difference is negative, the loop ends at the tags, and the remaining views stay hidden. An empty array leaves every view hidden, as it does now. Recycling is safe too, since each bind sets the full text of a label again and an old count cannot linger.

One thing I still have to check is the width of the last label. If its layout cuts long text at the end, a long tag could push the number out of sight, and the hint would be lost on that row. It does no harm to rows with the option off, so I would look at it when a screen turns the option on, not hold the feature back for it.

A test should bind a type 5 item with two, three and five tags and a type 7 item with two and three, each with the option off and on, and compare both text and visibility. The off results pin today's behaviour, and the three-tag type 5 and two-tag type 7 cases pin the boundary. It is also worth checking that setting the same value twice notifies only once, and that a row bound with a count and then reused for an item with one tag shows only that tag.

@@ -2,7 +2,8 @@
  * Binds ScenicMuseumExhibitionDto items to RecyclerView rows and picks the layout from each item's
  * view type. Types 5 and 6 share one card layout, and type 7 uses a separate exhibition layout.
  * convert fills the image, name, city, a third text line and up to three tag labels, reading
- * different item fields for the two layout families.
+ * different item fields for the two layout families. On request, the last label also says how many
+ * tags did not fit.
  */
 package com.calberel.smy_destination.dto;
 
@@ -23,6 +24,8 @@
 
     Activity activity;
     Pattern p=Pattern.compile("[a-zA-z]");
+    // Off by default, so tags that do not fit are dropped without a hint.
+    private boolean showHiddenTagCount = false;
 
     public MustTravelAdapter(Activity activity) {
         // Starts with an empty list, so no rows appear until items are given to the base adapter.
@@ -32,6 +35,17 @@
         addItemType(5, R.layout.dest_must_travel_jq);
         addItemType(6, R.layout.dest_must_travel_jq);
         addItemType(7, R.layout.home_head_exhibition_item);
+    }
+
+    /**
+     * Chooses whether the last tag label of a row also gives the number of tags that did not fit,
+     * for example "C +2". Rows already on screen are bound again when the choice changes.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        if (this.showHiddenTagCount != showHiddenTagCount) {
+            this.showHiddenTagCount = showHiddenTagCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,23 +69,10 @@
                 tv_tag1.setVisibility(View.GONE);
                 tv_tag2.setVisibility(View.GONE);
                 tv_tag3.setVisibility(View.GONE);
-                if (item.getTags() != null) {
-                    // Only the first three tags are shown. For example, tags {"A","B"} set tv_tag1
-                    // to A and tv_tag2 to B and leave tv_tag3 hidden, and any fourth or later tag
-                    // is ignored.
-                    for (int i = 0; i < item.getTags().length; i++) {
-                        if (i == 0) {
-                            tv_tag1.setVisibility(View.VISIBLE);
-                            tv_tag1.setText(item.getTags()[i]);
-                        } else if (i == 1) {
-                            tv_tag2.setVisibility(View.VISIBLE);
-                            tv_tag2.setText(item.getTags()[i]);
-                        } else if (i == 2) {
-                            tv_tag3.setVisibility(View.VISIBLE);
-                            tv_tag3.setText(item.getTags()[i]);
-                        }
-                    }
-                }
+                // Only the first three tags are shown. For example, tags {"A","B"} set tv_tag1
+                // to A and tv_tag2 to B and leave tv_tag3 hidden, and any fourth or later tag
+                // is at most counted.
+                bindTags(item.getTags(), tv_tag1, tv_tag2, tv_tag3);
                 break;
             case 7:
                 GlideWrapper.loadRounddedCornersImage(item.getMain_pic(), (ImageView) helper.getView(R.id.img), 3);
@@ -85,21 +86,28 @@
                 tv_tag1.setVisibility(View.GONE);
                 tv_tag2.setVisibility(View.GONE);
                 // Exhibitions read getTag rather than getTags and have only two tag slots, so any
-                // tag past the second is dropped.
-                if (item.getTag() != null) {
-                    for (int i = 0; i < item.getTag().length; i++) {
-                        if (i == 0) {
-                            tv_tag1.setVisibility(View.VISIBLE);
-                            tv_tag1.setText(item.getTag()[i]);
-                        } else if (i == 1) {
-                            tv_tag2.setVisibility(View.VISIBLE);
-                            tv_tag2.setText(item.getTag()[i]);
-                        }
-                    }
-                }
+                // tag past the second is at most counted.
+                bindTags(item.getTag(), tv_tag1, tv_tag2);
                 break;
         }
 
 
     }
+
+    // Fills the slots in order and leaves the unused ones hidden, as convert has set them. Tags past
+    // the last slot are left out, and counted in the last label when showHiddenTagCount is on.
+    private void bindTags(CharSequence[] tags, TextView... slots) {
+        if (tags == null) {
+            return;
+        }
+        int hidden = tags.length - slots.length;
+        for (int i = 0; i < tags.length && i < slots.length; i++) {
+            CharSequence label = tags[i];
+            if (showHiddenTagCount && hidden > 0 && i == slots.length - 1) {
+                label = label + " +" + hidden;
+            }
+            slots[i].setVisibility(View.VISIBLE);
+            slots[i].setText(label);
+        }
+    }
 }
